The app bar bridges take a scroll behavior, but they offer no way to get one from material3's defaults the way a caller gets default colors. A bar that should stay in place and change its container color as content scrolls under it therefore has no source for its behavior here. Please make material3's pinned scroll behavior available in the same explicit-composer form. It should work with everything defaulted, and also with the caller's own scroll state or own condition for when scrolling counts. Existing calls to the bars, colors and stability flags must behave as they do today.

The center-aligned bar takes a `TopAppBarScrollBehavior` next to its `WindowInsets` and `TopAppBarColors`, and its comment says the caller has to pass every argument because nothing is defaulted. For colors the caller has an easy answer: `colors` asks `TopAppBarDefaults.INSTANCE` for the themed defaults with a composer and a flags int. The scroll behavior deserves the same treatment. At present its type is imported so that the bar can receive one, but `TopAppBarState`, which a caller needs in order to supply its own state, is not imported at all.

I start with the pinned behavior and leave the collapsing ones alone. Pinned is the one that suits a plain single-row bar without moving it: the bar stays where it is, and material3 uses the content offset to decide when to show the scrolled container color. The other behaviors also take snap and fling animation specs, which would pull animation types into this class before anything needs them. Pinned takes only a state and a `canScroll` condition, so its bridge stays as thin as the color one.

In the form Java calls, `pinnedScrollBehavior` takes the state, the condition, the composer, the changed flags and a defaults mask. The mask has one bit per argument: bit 0 for the state and bit 1 for the condition. A set bit tells material3 to ignore what was passed and use its own default, a remembered state or a condition that is always true. I give these two bits names, because a bare 1, 2 or 3 at a call is hard to check and easy to swap.

The stability flags need more care. `STABLE` is `TopAppBarDefaults.$stable`, and today's Kotlin callers pass it straight to the window insets and color bridges. That is right there, because those composables have no arguments of their own and the receiver's flags occupy the first slot. With two arguments ahead of it, the receiver moves to the third slot, and each slot is three bits wide. Passing plain `STABLE` to the pinned behavior would describe the state argument instead of `TopAppBarDefaults`.

So I add `PINNED_STABLE`, which is `STABLE << 6`. If `$stable` is 0, both constants are 0 and the difference cannot be noticed. If it were 8, `STABLE` would be 8, which marks the first slot, while `PINNED_STABLE` would be 512, which marks the third. I could shift inside the bridge and let callers keep passing `STABLE`, but then this one method would rewrite flags while `colors` hands `changed` on as given. A named constant keeps the bridge transparent. The comment on `STABLE` currently says the defaults take it as their changed flags, without restriction; that stops being true, so I narrow it to the defaults without arguments.

I want two entry points. The short one takes a composer and flags, exactly like `colors`, and covers the common case. It passes null for both arguments with both mask bits set, so the mask is 3 and material3 never reads the nulls. The long one takes all five values and forwards them untouched. A screen that keeps its own `TopAppBarState` passes it with `DEFAULT_CAN_SCROLL`, mask 2, and its state is the one the behavior uses. A screen that only wants to switch the effect off for short content passes a condition with `DEFAULT_STATE`, mask 1.

One edge is a caller that passes null but leaves the matching bit clear. Material3 then takes the null as a real value and fails when it uses it. I do not turn null into a set bit, since the mask is the caller's statement about what it omitted and guessing here would hide a mistake; the comment says that null is only for an argument whose bit is set. Another is that the behavior does nothing unless its nested scroll connection is attached to the scrolling content. That belongs to the screen, so I mention it in the comment and leave it there.

The existing callers are unaffected. `STABLE` keeps its value, `colors` keeps its body and its signature, and the center-aligned bar changes only in its comment, which now says where a pinned behavior can come from. Nothing gets a scroll behavior it did not ask for.

A test should compose the short form and check that the returned behavior has `isPinned` true and a state of its own. A second case should pass a state with `DEFAULT_CAN_SCROLL` and check that the behavior's `state` is that same instance, which would catch swapped mask bits. A third should pass a condition returning false with `DEFAULT_STATE`, send a scroll through the nested scroll connection and check that the content offset stays where it was.

@@ -10,12 +10,14 @@
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.material3.TopAppBarScrollBehavior;
+import androidx.compose.material3.TopAppBarState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import app.designsystem.base.ComposeForms;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -25,8 +27,20 @@
  */
 final class AppBarCalls {
 
-   /** TopAppBarDefaults' stability flags, which the defaults take as their changed flags. */
+   /** TopAppBarDefaults' stability flags, which the defaults without arguments take as their changed flags. */
    static final int STABLE = TopAppBarDefaults.$stable;
+
+   /**
+    * The same flags for pinnedScrollBehavior: its two arguments take the three-bit slots ahead of
+    * TopAppBarDefaults' own, so the flags sit six bits higher.
+    */
+   static final int PINNED_STABLE = STABLE << 6;
+
+   /** pinnedScrollBehavior's defaults bit for the state: material3 remembers one of its own. */
+   static final int DEFAULT_STATE = 1;
+
+   /** pinnedScrollBehavior's defaults bit for canScroll: scrolling always counts. */
+   static final int DEFAULT_CAN_SCROLL = 1 << 1;
 
    /**
     * No instances; only the static members are used.
@@ -36,7 +50,8 @@
 
    /**
     * Caller must pass every argument, since nothing here is defaulted; title and navigationIcon
-    * take the composer and flags, and actions is given its row scope too.
+    * take the composer and flags, and actions is given its row scope too. A scrollBehavior for a
+    * bar that stays in place comes from pinnedScrollBehavior.
     */
    static void centerAligned(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions,
          WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior,
@@ -79,4 +94,24 @@
       // Reads the plain bar's default colours at the current composition.
       return TopAppBarDefaults.INSTANCE.topAppBarColors(composer, changed);
    }
+
+   /**
+    * The behavior of a bar that stays in place while content scrolls under it, with material3's own
+    * state and condition. Callers pass PINNED_STABLE as the changed flags, and attach the behavior's
+    * nestedScrollConnection to the scrolling content.
+    */
+   static TopAppBarScrollBehavior pinnedScrollBehavior(Composer composer, int changed) {
+      // Both arguments are masked out, so material3 never reads the nulls.
+      return pinnedScrollBehavior(null, null, composer, changed, DEFAULT_STATE | DEFAULT_CAN_SCROLL);
+   }
+
+   /**
+    * Same behavior, but with the caller's own state, canScroll condition or both. An argument may be
+    * null only if its bit (DEFAULT_STATE, DEFAULT_CAN_SCROLL) is set in defaults.
+    */
+   static TopAppBarScrollBehavior pinnedScrollBehavior(TopAppBarState state, Function0<Boolean> canScroll,
+         Composer composer, int changed, int defaults) {
+      // The caller's flags and mask reach material3 unchanged.
+      return TopAppBarDefaults.INSTANCE.pinnedScrollBehavior(state, canScroll, composer, changed, defaults);
+   }
 }
